On acupuncture and medical prescription group cards, the signature chip reflects only the first item in the group. If the first item is signed and a later one is not, the card still presents the whole group as signed. In an acupuncture group, the unsigned item then says inside the same card that it is waiting for a physician. The chip should show the group as signed only when every item is signed, and otherwise show the state of an unsigned item. Groups whose first item is unsigned, and empty groups, should look as they do now.

The signature chip in RxGroupCard is built from group.items.firstOrNull()?.signatureStatus. If that value is non-null it goes to RxStatusChip, and if it is null the card falls back to a gold FsStatusChip reading 待医师签署. No other item in the group is consulted. The chip sits in the tag row, which stays on screen when the card is collapsed, so for a closed card it is the only statement about signatures that the reader gets.

That is wrong as soon as items differ. RxItemBlock decides per item: an acupuncture item whose signatureStatus is not Active gets methodBlinded = true and shows the text beginning 待医师签署. So a group can carry an Active chip at the top while one of its own items says that it still waits for a physician. For a prescription screen this is the bad direction to err in, because the summary claims more approval than the items have.

Take an acupuncture group whose items have the signature statuses Active and null, in that order. Today firstOrNull() returns the first item, its status is Active, and the card renders RxStatusChip(Active). With the new rule, the first item that is not signed is the second one, its status is null, and the card renders 待医师签署. If the order is null and then Active, both the present code and the new code pick the first item and show the pending chip. At present the answer therefore depends on list order, although the set of signatures is the same.

The rule I want is that the first item without an Active signature decides the chip, and only if there is none does the first item of the list decide. In the second case every item is Active, so the result is Active whichever item is read. This keeps today's result whenever the first item is itself unsigned, because that item is also the first unsigned one. The only groups whose chip changes are those with an Active first item and a later item that is not Active.

An alternative is to reduce the group to a yes or no with all { } and show the pending chip whenever the answer is no. That would lose information: a first item with a non-null status other than Active is shown today with its own chip through RxStatusChip, and a plain boolean would replace it with the generic pending text. Returning the deciding item's status avoids that. I also leave out a ranking among the non-Active statuses, since nothing in this logic says which of them is more serious. List order is predictable, and every candidate correctly says that the group is not fully signed.

The empty group needs care, because all { } on an empty list is true and would make a group without items look signed. With the lookup I have in mind, both firstOrNull calls return null for an empty list, the status is null, and the pending chip appears as it does now. A null status on the deciding item ends in the same branch, so absent and missing signatures share one path.

The test for "signed" already exists twice in RxItemBlock, once negated in methodBlinded and once in the visible argument of AcupuncturePointTable. A third copy for the group would let the card and its items drift apart again, which is the very contradiction I am removing. I therefore put the comparison with RxStatus.Active in one small private function and use it in all three places. For items this changes nothing: methodBlinded is still limited to the Acupuncture modality, visible is still true exactly for Active, and the raw status is still passed along.

Medical groups go through the same condition as acupuncture groups, so they get the new rule too, even though methodBlinded never applies to medical items. That is intended, because the chip makes the same claim on both kinds of card. One assumption remains to be checked against the registry: a group's items probably share the group's modality. If an acupuncture group did hold an item that never needs a signature, its null status would now turn the chip to pending.

The comments need attention as well. The Chinese line above the condition says that the chip shows the first item's signature status, and the English one says that only the first item counts. Both become false, so they have to describe the group rule. The file header and the short KDoc on RxGroupCard say nothing about the chip today, and I want the rule stated there, because a caller reading the card's description should know what the chip stands for.

A test should render RxGroupCard collapsed, so that the pending text inside the item blocks cannot be mistaken for the chip. The case that pins the fix is Active followed by null, which must show 待医师签署. Beside it I would check that two Active items still give the Active chip, that null followed by Active and an empty list still give the pending chip, and that Active followed by a non-null status other than Active shows that second status. Running the first case for both an acupuncture and a medical group covers both sides of the modality condition.

@@ -5,7 +5,9 @@
  * by item id and seeded from itemsInitiallyExpanded. For acupuncture items whose signature status
  * is not Active, the block hides the dose summary and dose table, and it passes visible = false to
  * the point table. The onOpenMedical callback is threaded down to the item blocks, where it shows
- * a link only for items marked medical.
+ * a link only for items marked medical. The signature chip on an acupuncture or medical card speaks
+ * for the whole group: it shows Active only when every item is signed, and otherwise shows the
+ * status of the first item that is not. Cards and item blocks share one test for "signed".
  */
 package com.vellenex.app.ui.prescriptions
 
@@ -42,7 +44,10 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.theory.SteadyPrescriptionRegistry
 
-/** 分类竖向手风琴卡片。 */
+/**
+ * 分类竖向手风琴卡片。针灸与医疗组的签署标签代表整组：
+ * 仅当全部条目均已签署时才显示为已签署。
+ */
 @Composable
 fun RxGroupCard(
     group: SteadyPrescriptionRegistry.RxGroup,
@@ -114,14 +119,19 @@
             group.domains.distinct().forEach { d ->
                 FsChip("${d.displayName}域", FsTone.Info, compact = true)
             }
-            // 针灸与医疗组显示首条目的签署状态，缺失时显示「待医师签署」。
+            // 针灸与医疗组显示整组的签署状态，以首个未签署条目为准，缺失时显示「待医师签署」。
             if (group.modality == SteadyPrescriptionRegistry.RxModality.Acupuncture ||
                 group.modality == SteadyPrescriptionRegistry.RxModality.Medical
             ) {
-                // Only the first item's signatureStatus counts; when the list is empty or that
-                // status is null, the Elvis branch shows the pending-signature chip.
-                group.items.firstOrNull()?.signatureStatus?.let { RxStatusChip(it) }
-                    ?: FsStatusChip("待医师签署", FsTone.Gold)
+                // One unsigned item is enough to keep the card from reading as signed. The status
+                // is null for an empty group or when the deciding item has none, and both cases
+                // show the pending-signature chip.
+                val groupStatus = rxGroupSignatureStatus(group)
+                if (groupStatus != null) {
+                    RxStatusChip(groupStatus)
+                } else {
+                    FsStatusChip("待医师签署", FsTone.Gold)
+                }
             }
         }
         // A collapsed card shows only the header, summary and tag row.
@@ -143,6 +153,24 @@
             }
         }
     }
+}
+
+/** 条目是否已由医师签署：仅 Active 视为已签署，状态缺失视为未签署。 */
+private fun isRxItemSigned(item: SteadyPrescriptionRegistry.RxItem): Boolean =
+    item.signatureStatus == SteadyPrescriptionRegistry.RxStatus.Active
+
+/**
+ * 整组签署状态：存在未签署条目时取首个未签署条目的状态，
+ * 全部已签署时取首条目的状态；空组或状态缺失时返回 null。
+ */
+private fun rxGroupSignatureStatus(
+    group: SteadyPrescriptionRegistry.RxGroup,
+): SteadyPrescriptionRegistry.RxStatus? {
+    // The fallback is reached only when every item is signed or the list is empty, so statuses
+    // [Active, null] give null, [Active, Active] give Active and [] gives null.
+    val decidingItem = group.items.firstOrNull { !isRxItemSigned(it) }
+        ?: group.items.firstOrNull()
+    return decidingItem?.signatureStatus
 }
 
 /**
@@ -190,10 +218,12 @@
             )
         }
         RxItemTags(item)
-        // A null signatureStatus also counts as not Active, so unsigned acupuncture items are
+        // The group chip uses the same test, so a card never reads as signed above a blinded item.
+        val signed = isRxItemSigned(item)
+        // A null signatureStatus also counts as not signed, so unsigned acupuncture items are
         // blinded; items of other modalities are never blinded, whatever their signature.
         val methodBlinded = item.modality == SteadyPrescriptionRegistry.RxModality.Acupuncture &&
-            item.signatureStatus != SteadyPrescriptionRegistry.RxStatus.Active
+            !signed
         if (methodBlinded) {
             Text(
                 "待医师签署：仅显示状态，不展示可执行穴位组合与剂量。",
@@ -210,7 +240,7 @@
             if (item.dose is SteadyPrescriptionRegistry.AcupunctureDose) {
                 AcupuncturePointTable(
                     dose = item.dose,
-                    visible = item.signatureStatus == SteadyPrescriptionRegistry.RxStatus.Active,
+                    visible = signed,
                     status = item.signatureStatus,
                 )
             }
